The toolbar logo view is always laid out as a square, so a configured logo that is wider than it is tall has to be cropped or shrunk to fit. Screens need a way to let such a logo take more width, up to a limit they choose as a multiple of its height, so that wordmark logos stay readable. The signed-in user's icon must stay square, and logging out must bring the wide logo back. Logos that are square or taller than wide keep the square box. Screens that do not ask for extra width must look exactly as they do today.

The class comment describes the present rule plainly: the view is a square whose side comes from the logo's intrinsic height, capped at top_action_bar_height. That suits a user icon, and it suits a logo drawn as a square. It does not suit a wordmark, because the logo's width never enters the calculation.

Take a 600 by 200 logo on a screen where the bar height is 168 px, and assume the logo is tall enough for the side to reach that cap. Today the box is 168 by 168. Drawn at full height the logo would need 504 px, so either two thirds of it is cropped or it is scaled down to a thin strip. Which of the two happens depends on the scale type, but neither is good for a logo made of text.

I want one option that expresses both whether extra width is allowed and how much. A Boolean would need a second value for the limit, since an extremely wide logo could otherwise push other toolbar items aside. A maximum width-to-height ratio covers both. At 1f the box is square, which is the present behaviour, so 1f is the natural default. The setter raises anything lower to 1f, because a box narrower than the square is not something this option is meant to produce.

With that option at 4f, the 600 by 200 logo has a ratio of 3 and the box becomes 504 by 168. At 2f the width stops at 336, and the scale type deals with the rest. At the default of 1f the width helper returns before touching the layout parameters, so the result is the same 168 by 168 as now. A 100 by 200 logo has a ratio of 0.5, but the remembered ratio never goes below 1f, so it keeps the square box whatever the limit is.

I leave restWidth and its signature alone. Code elsewhere may call it, and it already decides the height correctly. Adding a parameter would also risk breaking any Java caller, since a Kotlin default value does not help there. Instead, a separate private step runs after restWidth and derives the width from the height already set in the layout parameters. This way the height rule stays in one place and the ratio only affects the width.

The less obvious part is where the ratio comes from. It is tempting to compute it from whichever drawable has just arrived, but the logo is requested again each time the view goes back to the signed-out state. By then the view is a square holding the user's icon. Glide normally takes explicit layout sizes as the request size, so the returned bitmap may already be cropped to a square, with a ratio of 1. The logo would then stay square after a logout, even though it was wide before the login.

For that reason I remember the ratio and keep the largest value measured for the current item. Cropping a wide logo to a narrower box can only lower its ratio, so the maximum is the best estimate of the real shape. The same reasoning covers a view that is attached again while it shows the user's icon: the logo loads into a square, measures as 1, and the earlier 3 survives.

Keeping a maximum requires a reset, otherwise a narrow logo would inherit the width of the one before it. The ratio belongs to the item, so the topBarItem setter drops it back to 1f when a different object is assigned. Assigning the same object changes nothing. The setter still does not start a load, so the timing of requests stays as it is.

In the first logo load I measure the resource argument rather than the view's drawable. The existing code deliberately uses the view's own drawable for placeDrawable and for sizing, and I keep that. For the ratio, however, the resource is certain to be the logo, while the view's drawable may still be whatever was shown before. The comment there says that resource is not used for sizing, so it has to be reworded.

In showDefaultUserIcon the width is applied twice, for different reasons. Before the request, it lets the image load at the wide size, so a bitmap cropped for the square is not stretched across 504 px. After the resource arrives, restWidth makes the box square again from the new height, so the width has to be derived once more. Both changes happen before the next layout pass, so the intermediate square should not be visible. If the load fails, the box returns to a square, because the fallback image is not the wide logo.

For a signed-in user, the box is set back to a square just before loadUserIcon runs. ToolBarIconUtils creates this view, keeps a list of XUserView instances and defines the loadUserIcon extension. If something there calls loadUserIcon directly instead of going through doUserIconShowHandle, the box would not be squared first, so that path still has to be checked before a screen turns the option on.

Some inputs need care. A drawable without an intrinsic size reports -1, so the measurement ignores any width or height that is not positive and the box stays as it was. A layout height of WRAP_CONTENT or MATCH_PARENT is negative, and multiplying it by a ratio would be meaningless, so the width step does nothing until a real height is set. When doUserIconShowHandle returns early because there is no live Activity, the logo simply keeps its square box.

Two limits are worth stating. The option is meant to be set before the view is attached, like topBarItem, because changing it later does not resize what is already on screen. Also, isCircle defaults to true, and if the drawing code honours it for the logo, a wide box may come out with rounded ends or a clipped centre. A screen that allows a wide logo should probably set it to false, and this is something to check on a device.

Tests should pin down the default first: with no option set, a 600 by 200 logo still yields equal width and height. With 4f and a height of 168 the width should be 504, and with 2f it should be 336. The most valuable case is the round trip of logo, login and logout, where the width goes from 504 to 168 and back to 504 even when the second logo bitmap arrives as a square. A last case should assign a different topBarItem with a square logo and expect a square box.

@@ -3,7 +3,8 @@
  * then sizes the view as a square from the loaded image. After sizing, it shows either the
  * signed-in user's icon or the logo again, depending on UserInfo's login state. Sizing waits for
  * layout parameters: it runs at once if they exist, otherwise on the next pre-draw. All resizing
- * goes through restWidth, which caps the side length at the top action bar height.
+ * goes through restWidth, which caps the side length at the top action bar height; a wide logo may
+ * then get more width than that square, up to maxLogoRatio. The user's icon is shown in a square.
  */
 package com.fenralia.app.nav2
 
@@ -24,16 +25,41 @@
 import com.fenralia.app.reslib.model.TopBarItem
 import com.fenralia.app.user.model.UserInfo
 import com.fenralia.app.view.ToolBarBgImage
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * A square toolbar image whose side comes from the loaded logo's intrinsic height, never larger
- * than top_action_bar_height.
+ * A toolbar image whose height comes from the loaded logo's intrinsic height, never larger than
+ * top_action_bar_height. It is square unless maxLogoRatio lets a wide logo take more width.
  */
 open class XUserView(context: Context)
     : ToolBarBgImage(context) {
     var isCircle:Boolean = true
     var topBarItem: TopBarItem? = null
+        set(value) {
+            // Another item brings another logo, so the ratio measured for the old one is dropped.
+            if (field !== value) {
+                logoRatio = 1f
+            }
+            field = value
+        }
+    /**
+     * How many times its height the logo may be wide. The default 1f keeps the view square; with
+     * 4f, a logo three times as wide as high gets its full width, and a wider one stops at four
+     * times the height. Values below 1f count as 1f. Only the logo is widened, never the user's
+     * icon. Like topBarItem, set it before the view is attached: changing it later does not resize
+     * what is already shown.
+     */
+    var maxLogoRatio: Float = 1f
+        set(value) {
+            field = max(1f, value)
+        }
+    /**
+     * Largest width-to-height ratio measured for the current item's logo, never below 1f. It is
+     * kept while the user's icon is shown, because a logo reloaded into the square view may come
+     * back already cropped to a square.
+     */
+    private var logoRatio: Float = 1f
     /**
      * Set by the logo-load callbacks: the global default drawable on failure, or the view's
      * current drawable on success.
@@ -71,8 +97,11 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // The ratio is measured on the resource argument, which is certain to be the
+                    // logo.
+                    recordLogoRatio(resource)
                     // Uses the view's own drawable (the image currently shown), not the callback's
-                    // resource argument, both for placeDrawable and for sizing.
+                    // resource argument, both for placeDrawable and for the square sizing.
                     placeDrawable = drawable
                     post{
                         appfacResize(drawable)
@@ -114,6 +143,8 @@
         if (activity == null || activity.isDestroyed) return
         val userInfo = UserInfo.getUserInfo(this.context)
         if (userInfo.isLogin) {
+            // The view may still have the width of a wide logo; the user's icon needs a square.
+            applyWidthRatio(1f)
             loadUserIcon(userInfo)
         } else {
             showDefaultUserIcon()
@@ -127,19 +158,27 @@
      */
     fun showDefaultUserIcon() {
         if (this.topBarItem != null) {
+            // Widened before the request, so that the logo is loaded for its final size and not for
+            // the square left behind by the user's icon.
+            applyWidthRatio(logoRatio)
             this.setTag(R.id.glide_itemview_id, "aaa")
             this.loadSrc(this.topBarItem!!.logo, 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), object :
                 RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // The fallback image is not the wide logo, so it goes back into a square.
+                    applyWidthRatio(1f)
                     return false
                 }
 
                 // Resizes from the freshly loaded resource only when layout params exist; without
                 // them the size stays unchanged.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    recordLogoRatio(resource)
                     val lp = this@XUserView.layoutParams
                     if (lp !== null) {
                         restWidth(lp, resource)
+                        // restWidth always sets a square, so the logo's width is applied again.
+                        applyWidthRatio(logoRatio)
                     }
                     return false
                 }
@@ -178,6 +217,34 @@
         return dp2px(context, originHeight / 2.88f)
     }
 
+    /**
+     * Raises logoRatio to the ratio of the given logo. A smaller ratio is ignored, since it may
+     * come from a copy that was cropped to the view's current size.
+     */
+    private fun recordLogoRatio(logo: Drawable?) {
+        if (logo == null) return
+        val logoWidth = logo.intrinsicWidth
+        val logoHeight = logo.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no usable ratio.
+        if (logoWidth <= 0 || logoHeight <= 0) return
+        logoRatio = max(logoRatio, logoWidth.toFloat() / logoHeight)
+    }
+
+    /**
+     * Sets the width to the current layout height times the ratio, limited by maxLogoRatio. Does
+     * nothing while maxLogoRatio is 1f, or as long as the layout height is not a size in pixels.
+     */
+    private fun applyWidthRatio(ratio: Float) {
+        val lp = this.layoutParams
+        if (lp === null || maxLogoRatio <= 1f || lp.height <= 0) return
+        // Worked case: height 168 px, ratio 3 and a limit of 4 give 504 px; a limit of 2 gives 336.
+        val targetWidth = (lp.height * min(ratio, maxLogoRatio) + 0.5f).toInt()
+        if (lp.width != targetWidth) {
+            lp.width = targetWidth
+            this.layoutParams = lp
+        }
+    }
+
     private fun px2dp(context: Context, pxVal: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest whole dp for positive values.
